The circular loading dialog cannot be closed by the user. The back key is always swallowed and taps outside are ignored, so only code can close it. That is right for steps that must not be interrupted. It is a trap for long operations the caller could abort: if the work stalls, the user is stuck behind a modal dialog.

Callers should be able to opt in to letting the back key close the dialog and be told when that happens, so they can stop the work. The default must stay non-cancelable, so that existing callers behave exactly as they do today.

Today `show` builds a `Dialog` and attaches a key listener. For `KEYCODE_BACK` with a repeat count of zero, the listener returns true and does nothing else. It also calls `setCanceledOnTouchOutside(false)`. The comment above that call states the consequence plainly: the user cannot close the dialog, and code has to call `dismiss`. There is no switch anywhere in the class to change this, and no way for a caller to learn that the user wanted out.

The one known caller, a float record controller, creates the dialog with an activity, calls `show(progress, text)` repeatedly and then `dismiss()`. It never touches cancellation. So the new behaviour has to be off unless asked for, and `show` and `dismiss` keep their signatures and results.

The code itself suggests a cheaper route: call `dialog.setCancelable(true)` and `dialog.setOnCancelListener(...)` on the platform dialog and stop consuming back. I don't want that, for three reasons.

First, the class reuses a dialog across calls and builds a fresh one only when none is showing. Settings applied inside the build branch would not reach a dialog that is already up, unless I also poke them into the live dialog from the setter.

Second, a platform cancel would close the window without running this class's `dismiss()`. The `dialog` field would still point at a dead dialog. That happens to be recovered by the "not showing" branch, but it leaves the state inconsistent between calls.

Third, the key listener already owns the back key. Keeping the decision there means one place decides what back does.

So I keep two fields: a `cancelable` flag, false by default, and a `DialogInterface.OnCancelListener`. A public `setCancelable(boolean, OnCancelListener)` sets both. When cancelable is false it drops the listener, so a stale callback cannot fire later.

The key listener reads the flag at the moment the event arrives. That means the setting takes effect at once, even for a dialog that is already showing, with no need to touch the window.

Back with repeat zero is still always consumed, so the platform's own back handling never closes the dialog behind our back. When cancelable is set, the listener also acts, but only on `KeyEvent.ACTION_UP`. The repeat-count check alone passes for both the press and the release of a single tap, so acting on both would dismiss and report twice. Acting on the release matches how the platform treats back.

The cancel path goes through a small private helper. It reads the listener into a local, calls the class's own `dismiss()` so the field is cleared, and then calls `onCancel` with the dialog interface the key event came from, if a listener is set. Dismissing first matters.

A caller's `onCancel` might call `show` again, for example to display a message. With the field already null, that call takes the build branch and gets a fresh dialog instead of updating a dead one. Reading the listener first keeps the call correct even if the callback changes the setting. Inside the anonymous listener the parameter named `dialog` shadows the field. Passing it to the helper keeps that unambiguous, and the helper's own call to `dismiss()` reaches the outer method.

Here is the behaviour with today's lines. A tap of back on a showing dialog arrives as a press and then a release, both with repeat count zero. The listener returns true for both and the dialog stays. With the new lines and the default flag false, the result is identical: true, true, the dialog stays, and no callback runs.

After `setCancelable(true, l)`, the press returns true and does nothing. The release returns true, the field becomes null, the window goes away, and `l.onCancel` runs once. A following `show(50, "x")` then builds a new dialog showing 50 and "x". Other keys still return false and reach default handling, as before.

There are edge cases. A back release whose press happened before the dialog appeared will count as a cancel when the flag is set. This is rare and harmless, because the user did press back while the dialog was up. A held key produces repeats, which the listener does not consume and passes on to the dialog's default handling. A null listener with cancelable true simply closes the dialog.

Outside touches stay ignored. Letting stray taps abort work is a different and riskier choice, and nobody asks for it.

Two comments become wrong and need updating: the one above `setCanceledOnTouchOutside`, which says code has to call dismiss, and the one in the key listener. I also add a sentence to the class header about the opt-in.

A test should pin down that the default still swallows both press and release without dismissing. With the flag set, it should check that only the release dismisses, that the callback fires exactly once, and that the field is already cleared when it fires. Finally, it should check that turning the flag off again stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a circular progress view and a line of text, and reuses one dialog
  * across calls. Calling show while the dialog is up only updates the text and progress; otherwise
  * any old dialog is dropped and a new one is built. dismiss clears the field, so the next show
- * builds a new dialog.
+ * builds a new dialog. By default the user cannot close the dialog; a caller may opt in to letting
+ * the back key cancel it and be told when that happens.
  */
 package com.selbezo.app.widget;
 
@@ -22,10 +23,36 @@
     private Activity activity;
     private Dialog dialog;
     private CircularProgressView progressView;
+    // Off by default: back is swallowed and only code can close the dialog.
+    private boolean cancelable = false;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public CircularLoadingDialog(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the back key close the dialog. When cancelable is true, releasing back dismisses the
+     * dialog and then calls the listener, which may be null. When false, back is swallowed as
+     * before and any listener is dropped. Takes effect at once, also for a dialog already showing.
+     */
+    public void setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener)
+    {
+        this.cancelable = cancelable;
+        this.cancelListener = cancelable ? listener : null;
+    }
+
+    private void cancelByUser(DialogInterface dialogInterface)
+    {
+        // Dismiss first so the field is cleared; a listener that calls show again then builds a
+        // fresh dialog instead of updating the one going away.
+        DialogInterface.OnCancelListener listener = cancelListener;
+        dismiss();
+        if (listener != null)
+        {
+            listener.onCancel(dialogInterface);
+        }
     }
 
     public void show(int progress, String textStr)
@@ -66,11 +93,16 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
                     {
-                        // Consumes the event when it is the back key and it is not a repeat; any
-                        // other event goes on to the dialog's default handling.
+                        // The back key (not a repeat) is always consumed so the dialog's default
+                        // handling never closes it. When cancelable, the release of the key
+                        // dismisses the dialog and reports the cancel; the press is only consumed,
+                        // so one tap reports once. Any other event goes on to default handling.
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
                         {
-
+                            if (cancelable && event.getAction() == KeyEvent.ACTION_UP)
+                            {
+                                cancelByUser(dialog);
+                            }
                             return true;
                         }
                         else
@@ -80,8 +112,8 @@
                     }
                 });
                 dialog.setContentView(layout);
-                // Back is consumed and outside touches are ignored, so the user cannot close this
-                // dialog; code has to call dismiss.
+                // Outside touches are ignored; back closes the dialog only when it was made
+                // cancelable, otherwise code has to call dismiss.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             }
